The in-memory media store that the picker tests and the other media tests register reads only the first two words of a sort order. A real media-store order such as "date_added DESC, _id DESC" therefore gives a direction of "DESC,", which is not recognised, so the rows come back ascending. Any key after the first is ignored, and so is a list written without spaces. The store should honour every comma-separated key with its own optional direction, each later key breaking ties. Tests should pin this down so query code is checked against realistic orders.

The media store used in these tests is a small ContentProvider that keeps inserted rows per URI path. It answers queries by copying the rows, optionally sorting them, and projecting the requested columns into a MatrixCursor. Other test classes in this package and in its query subpackage register the same MediaStoreProvider under the "media" authority, so its query behaviour is shared infrastructure, not something private to the picker tests.

Sorting today takes the whole sort string, trims it and splits it on whitespace. Only order[0] is used as the column and order[1] as the direction. That is correct for the single-key form the comment gives as its example, "date_added DESC". It goes wrong for the multi-key form that media queries commonly use to break ties, a secondary key on _id or date_modified after the primary date.

Take "date_added DESC, _id DESC". The whitespace split yields "date_added", "DESC,", "_id", "DESC". The direction check compares order[1], which is "DESC," with its trailing comma, against "desc". It fails, so the whole sort silently becomes ascending by date_added and the _id key is never consulted. A list written without a space, "date_added DESC,_id", is worse: order[1] is "DESC,_id", so again ascending, and again no tie-break. Code that queries the store with such an order would see oldest-first results in the tests while a device would give newest-first. That is exactly the kind of mismatch a fake store must not introduce.

What I want is for the provider to treat the sort argument as an ORDER BY list. It should split on commas first, then split each non-empty term on whitespace into a column and an optional direction. The comparator walks the keys in order and returns the first non-zero comparison, flipped when that key's direction is desc in any case. If every key finds two rows equal, it returns 0. Because List.sort is stable, rows equal on all keys then keep their insertion order, as they do today for ties on the single key.

The per-value comparison stays exactly as it is. Numbers compare as longs, and everything else, including a missing value read as the text "null", compares by its string form. I move that expression into a small static helper, compareValues, on the provider, together with its existing explanation. That way the comparator loop stays readable and the rule is stated once. I name it compareValues rather than compare so a reader of the lambda does not confuse it with Comparator.compare.

I considered keeping the whitespace split and merely stripping a trailing comma from the direction word. That would fix the direction for "date_added DESC, _id DESC" but still ignore _id. It would also still misread "date_added DESC,_id". Splitting on commas first is the natural reading of the clause and costs no more code, so I prefer it. I am deliberately not adding LIMIT handling or selection support here. Selection is documented as ignored, and callers may depend on receiving every row. Either would be a separate change with its own risks.

Single-key orders must behave exactly as before. "date_added DESC" becomes one term, split into "date_added" and "DESC", so it sorts descending by the same comparison as now. "date_added" alone is one term of one word, so it is ascending, as now. A null sort skips sorting entirely and the rows stay in insertion order, also unchanged. The existing picker tests, which rely on newest-first tiles, therefore see the same order they see today.

Edge cases in the parsing are small. A stray comma, as in ", _id" or "date_added DESC, , _id DESC", produces an empty or blank term, while a trailing one, as in "date_added DESC,", is already dropped by split. I skip such terms rather than treating an empty string as a column name. Extra spaces around terms are removed by trimming before the whitespace split. A third word in a term, such as a COLLATE clause, is ignored just as extra words were before. Only the column and the direction are read.

The provider's class comment says rows are "answered in the order asked for". I sharpen it to say that every key of a comma-separated order counts, with later keys breaking ties, so the comment matches the new behaviour. The old inline comment about "only those first two words are read" becomes false and is replaced by one describing the per-term split. The direction comment moves into the loop, reworded to say the key, not the order, is ascending by default.

To test this directly I need rows whose primary key ties, which the photo and video helpers never produce, because the clock rises on every insert. So I add two small private helpers next to the existing ones. The first inserts a bare image row with only a display name and a date_added value. The second runs a query on the image table with a projection of just _display_name and a given sort, and returns the names in cursor order. Both go through the application's ContentResolver, the same way the photo helper inserts, so they reach the provider registered in setUpDevice.

The first new test inserts a with date_added 5, b with 7 and c with 5, so their ids are 1, 2 and 3 by the provider's position rule. Under the present lines, "date_added DESC, _id DESC" gives an ascending sort with a stable tie, so the names come back a, c, b. Under the new lines, b comes first on date_added 7, then c before a because _id 3 is greater than 1, giving b, c, a. With "date_added DESC, _id ASC" the answer is b, a, c. The test also pins what must not move: a single key "date_added" gives a, c, b with ties in insertion order; "_display_name desc" gives c, b, a; and a null sort gives a, b, c.

The second test covers the form without spaces. "date_added DESC,_id" gives b, a, c, because _id defaults to ascending. "date_added DESC, , _id DESC" with an empty term gives b, c, a, the same as the full form. Under the present code both of these would have been ascending on date_added. So the test fails before the change and passes after it, which is what I want it to pin down.

No caller-visible name changes. MediaStoreProvider keeps its name, constructor and COLUMNS, and registering it under "media" works as before. The only new behaviour a query sees is that multi-key orders are now honoured. Single-key and null orders, insertion, ids and projection are untouched.

@@ -91,7 +91,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiSelectImageActivityTest {
 
-    /** The device's media store: rows kept as inserted, answered in the order asked for. */
+    /**
+     * The device's media store: rows kept as inserted, answered in the order asked for. Every key
+     * of a comma-separated order counts, and a later key only breaks ties left by the earlier ones.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Default projection, used when a query passes none; its order fixes the cursor's column
@@ -129,20 +132,26 @@
             // row of the table is returned.
             List<ContentValues> rows = new ArrayList<>(tables.getOrDefault(uri.getPath(), new ArrayList<>()));
             if (sort != null) {
-                // A sort such as "date_added DESC" splits on whitespace into the column name and
-                // an optional direction; only those first two words are read.
-                String[] order = sort.trim().split("\\s+");
+                // A sort such as "date_added DESC, _id DESC" splits on commas into keys, and each
+                // key splits on whitespace into the column name and an optional direction; only
+                // those first two words of a key are read, and blank keys are skipped.
+                List<String[]> keys = new ArrayList<>();
+                for (String term : sort.split(",")) {
+                    if (!term.trim().isEmpty()) {
+                        keys.add(term.trim().split("\\s+"));
+                    }
+                }
                 rows.sort((a, b) -> {
-                    Object x = a.get(order[0]), y = b.get(order[0]);
-                    // Numeric values compare as longs, so 1000 sorts before 1001 whatever their
-                    // boxed type; anything else, including a missing value seen as the text
-                    // "null", compares by its string form.
-                    int c = x instanceof Number && y instanceof Number
-                            ? Long.compare(((Number) x).longValue(), ((Number) y).longValue())
-                            : String.valueOf(x).compareTo(String.valueOf(y));
-                    // A second word of desc, in any case, flips the comparison; with no second
-                    // word the order is ascending.
-                    return order.length > 1 && order[1].equalsIgnoreCase("desc") ? -c : c;
+                    for (String[] key : keys) {
+                        int c = compareValues(a.get(key[0]), b.get(key[0]));
+                        if (c != 0) {
+                            // A second word of desc, in any case, flips the comparison; with no
+                            // second word the key is ascending.
+                            return key.length > 1 && key[1].equalsIgnoreCase("desc") ? -c : c;
+                        }
+                    }
+                    // Rows equal on every key keep their insertion order, as the sort is stable.
+                    return 0;
                 });
             }
             String[] columns = projection != null ? projection : COLUMNS;
@@ -155,6 +164,17 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Numeric values compare as longs, so 1000 sorts before 1001 whatever their boxed type;
+         * anything else, including a missing value seen as the text "null", compares by its
+         * string form.
+         */
+        static int compareValues(Object x, Object y) {
+            return x instanceof Number && y instanceof Number
+                    ? Long.compare(((Number) x).longValue(), ((Number) y).longValue())
+                    : String.valueOf(x).compareTo(String.valueOf(y));
         }
     }
 
@@ -246,6 +266,30 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
+    }
+
+    /**
+     * A bare image row holding only a name and a date_added, so the store's own tests can give
+     * several rows the same date, which the photo helper's rising clock never does.
+     */
+    private static void row(String name, long added) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.DATE_ADDED, added);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The display names in the image table, in the order the store answers for the sort. */
+    private static List<String> names(String sort) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_display_name"}, null, null, sort)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     /**
@@ -578,4 +622,33 @@
         box.findViewById(R.vid.district_image_close).performClick();
         assertEquals(View.GONE, box.getVisibility());
     }
+
+    @Test
+    public void storeBreaksTiesWithTheNextSortKey() {
+        // a and c share date_added 5 and get _id 1 and 3; b is newest with 7 and _id 2.
+        row("a", 5);
+        row("b", 7);
+        row("c", 5);
+
+        // The second key decides between a and c, in its own direction.
+        assertEquals(Arrays.asList("b", "c", "a"), names("date_added DESC, _id DESC"));
+        assertEquals(Arrays.asList("b", "a", "c"), names("date_added DESC, _id ASC"));
+        // One key still sorts as before, ties keeping insertion order; no sort keeps it entirely.
+        assertEquals(Arrays.asList("a", "c", "b"), names("date_added"));
+        assertEquals(Arrays.asList("c", "b", "a"), names("_display_name desc"));
+        assertEquals(Arrays.asList("a", "b", "c"), names(null));
+    }
+
+    @Test
+    public void storeReadsKeysWrittenWithoutSpacesAndSkipsBlankOnes() {
+        row("a", 5);
+        row("b", 7);
+        row("c", 5);
+
+        // The direction of the first key is read apart from the comma that follows it, and a key
+        // with no direction is ascending.
+        assertEquals(Arrays.asList("b", "a", "c"), names("date_added DESC,_id"));
+        // A blank key between the commas changes nothing.
+        assertEquals(Arrays.asList("b", "c", "a"), names("date_added DESC, , _id DESC"));
+    }
 }
